EmojiImageCache loses track of objects when the same key is stored twice on one screen, as happens when an emoji repeats. The earlier data source or image reference drops out and no swap, clear or releaseAll ever closes it; an earlier animated drawable is never stopped. Everything handed to the cache should be released with the screen it was stored for, no sooner, since the earlier object may still be in use. Clearing the current data sources should cover replaced ones too. Taking by key should still return the latest object, and a replaced object stored again for the current screen must stay alive with that screen.

The cache is built on an ownership promise: whatever is put into the current generation is released when that generation is retired, unless somebody takes it back first. The three put methods do not fully honour that. Each is a bare HashMap.put whose return value is ignored, so when a key is already occupied, the old value silently leaves the map and nothing else in the class refers to it.

That matters because every release path walks the maps. The swap methods, clearCurDataSources and releaseAll all hand a map to one of the three helpers, and the helpers iterate over map.values(). A value that has been overwritten is in none of those maps, so it is never closed or stopped by this class, however many screens go by.

A repeated key on one screen is quite an ordinary input. The loader puts objects under cacheKey of an emotion item, and two occurrences of the same emoji in a text probably give the same string. Each occurrence can then arrive with its own data source, its own image reference and its own drawable, and only the last of each survives in the map.

Take the key "smile" with references A and then B put on the same screen. Today curImages ends up as smile to B, and A is forgotten. The first swapImages moves that map to the previous side, the second closes B, and A is still open. The decoded image behind A is therefore pinned for longer than it should be, until some fallback in the image library perhaps notices.

The obvious repair is to close the old value right inside the put. I reject that, because replacement in the map does not mean that the first occurrence is finished. A may still back a drawable that is on screen, and closing a data source that is still loading would cancel a result the first occurrence is waiting for. The class already has a rule for when things of one screen may go, which is when that screen's generation is retired, and replaced objects should follow it.

So I give each map a companion set holding the objects replaced in it. There are six sets, mirroring the six maps, and they are private because no caller needs to reach them. The public map fields keep their names and types, so any code reading them directly continues to compile and still finds one value per key, the latest one.

Another option is to turn each map value into a list of objects. That would change the type of public fields and raise the question of which element a take returns. With separate sets, takePreDataSource and takePreImage go on returning the latest object for a key. A replaced one simply waits for its generation to be released, and the comment in takePreDataSource has to say so.

The sets compare by identity rather than by equals, since what has to be released is a particular object and not something equal to it. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Its iterator supports removal, which the helpers depend on as they empty what they walk.

The helpers need very little. I change their parameter from a HashMap to a Collection, so the same loop serves both map.values() and a replaced set. Removing through the iterator of values() removes the map entry, so the maps are emptied just as before. The comments that speak only of a map need to be widened to match.

Putting needs more care than just saving the old value. If the same instance is put twice under one key, nothing is replaced, so the old value is only kept when it is a different object. With A, then B, then A again, A is back in the map and must not also sit in the replaced set, or someone could take A from the previous map and have the next swap close it anyway. Removing the incoming value from the current replaced set before storing it settles that.

The same hazard exists across screens. Suppose the previous generation has smile to B with A among its replaced images, and the caller now stores A again for the current screen. The loader does put images for an item and calls takePreImage with the same kind of key, so reuse of this sort is plausible. If A stayed in the previous replaced set, the next swapImages would close it while it belongs to the current screen. The put therefore also removes the incoming object from the previous replaced set, which moves ownership forward.

With that in place, the first example reads differently. After the two puts curImages is smile to B and the current replaced set holds A. The first swapImages moves both to the previous side, and takePreImage("smile") would return B there. If nobody takes anything, the second swapImages closes B and A together. In the cross-screen example A leaves the previous set when it is put again, so the swap that retires that screen leaves it open.

Each swap has to exchange the sets along with the maps, after emptying both on the previous side; otherwise replaced objects would be released one screen early or late. clearCurDataSources closes the current replaced sources as well, since its purpose is to close the current screen's sources, and releaseAll goes through all the sets. The log line in releaseAll keeps its text and counts map entries only. The cost is that replaced objects are now strongly held until their generation goes, so a key stored over and over on one screen accumulates them; that is bounded by the swaps and is preferable to closing something still in use.

Tests should pin down the lifetime with two distinct references under one key: both open after the first swap, both closed after the second, and the take between them returning the second reference while the first is still closed on schedule. Further cases are putting the same instance twice, putting A, B, A and then taking A, and storing a replaced object again on the next screen and swapping once. For data sources, clearCurDataSources should close both; for drawables, a replaced Animatable should be stopped at the second swap, and releaseAll should leave nothing open.

@@ -5,7 +5,9 @@
  * takePreImage to reuse them. Taking removes the entry, so a later swap no longer closes it. Each
  * swap method releases what is still left in its previous map and then exchanges the two maps, so
  * the current generation becomes the previous one and the emptied map becomes the new current one.
- * releaseAll empties all six maps.
+ * An object pushed out of a current map by another one put under the same key is kept in a set of
+ * the same generation. That set is released and exchanged together with its map, but its objects
+ * cannot be taken back by key. releaseAll empties all six maps and their sets.
  */
 package com.zalnera.androidphone.emotion.textgif;
 
@@ -17,8 +19,12 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.zalnera.android.util.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *  相当于cache中转站
@@ -36,13 +42,23 @@
     public HashMap<String, Drawable> curDrawables = new HashMap<>();
     public HashMap<String, CloseableReference<CloseableImage>> curImages = new HashMap<>();
 
+    // 上一屏中被相同 key 替换掉的对象
+    private Set<DataSource<CloseableReference<CloseableImage>>> preReplacedDataSources = newIdentitySet();
+    private Set<Drawable> preReplacedDrawables = newIdentitySet();
+    private Set<CloseableReference<CloseableImage>> preReplacedImages = newIdentitySet();
+
+    // 当前屏中被相同 key 替换掉的对象
+    private Set<DataSource<CloseableReference<CloseableImage>>> curReplacedDataSources = newIdentitySet();
+    private Set<Drawable> curReplacedDrawables = newIdentitySet();
+    private Set<CloseableReference<CloseableImage>> curReplacedImages = newIdentitySet();
+
 
     /**
      * 取消并移除所有数据源
      */
-    private void cancelDataSources(HashMap<String, DataSource<CloseableReference<CloseableImage>>> map){
-        // Each source is closed and removed while iterating, leaving the map empty.
-        Iterator<DataSource<CloseableReference<CloseableImage>>> iterator = map.values().iterator();
+    private void cancelDataSources(Collection<DataSource<CloseableReference<CloseableImage>>> dataSources){
+        // Each source is closed and removed while iterating, leaving the map or set empty.
+        Iterator<DataSource<CloseableReference<CloseableImage>>> iterator = dataSources.iterator();
         while (iterator.hasNext()) {
             DataSource<CloseableReference<CloseableImage>> dataSource = iterator.next();
             dataSource.close();
@@ -53,8 +69,8 @@
     /**
      * closeSafely also accepts null, so null values stored here are simply removed.
      */
-    private void releaseImages(HashMap<String, CloseableReference<CloseableImage>> map){
-        Iterator<CloseableReference<CloseableImage>> iterator = map.values().iterator();
+    private void releaseImages(Collection<CloseableReference<CloseableImage>> images){
+        Iterator<CloseableReference<CloseableImage>> iterator = images.iterator();
         while (iterator.hasNext()) {
             CloseableReference<CloseableImage> image = iterator.next();
             CloseableReference.closeSafely(image);
@@ -63,10 +79,10 @@
     }
 
     /**
-     * Drawables are not closed here; once stopped, they are only removed from the map.
-     */
-    private void recycleDrawables(HashMap<String, Drawable> map){
-        Iterator<Drawable> iterator = map.values().iterator();
+     * Drawables are not closed here; once stopped, they are only removed from the map or set.
+     */
+    private void recycleDrawables(Collection<Drawable> drawables){
+        Iterator<Drawable> iterator = drawables.iterator();
         while (iterator.hasNext()) {
             Drawable drawable = iterator.next();
             // Animated drawables are stopped before being dropped.
@@ -81,8 +97,9 @@
      * 取出上一屏的数据源
      */
     public DataSource<CloseableReference<CloseableImage>> takePreDataSource(String key){
-        // Removing the entry hands ownership to the caller, who must close it. A key taken here
-        // survives the next swapDataSources, while keys that are not taken are closed by it.
+        // Removing the entry hands ownership to the caller, who must close it. The source taken
+        // here survives the next swapDataSources, while keys that are not taken are closed by it,
+        // and so are sources that were replaced under the same key.
         DataSource<CloseableReference<CloseableImage>> dataSource = preDataSources.remove(key);
         return dataSource;
     }
@@ -91,19 +108,39 @@
      * 关闭并清空当前屏的数据源
      */
     public void clearCurDataSources(){
-        cancelDataSources(curDataSources);
+        cancelDataSources(curDataSources.values());
+        cancelDataSources(curReplacedDataSources);
     }
 
     public void putCurDrawable(String key, Drawable drawable){
-        curDrawables.put(key,drawable);
+        putCurrent(curDrawables,curReplacedDrawables,preReplacedDrawables,key,drawable);
     }
 
     public void putCurImage(String key, CloseableReference<CloseableImage> image){
-        curImages.put(key,image);
+        putCurrent(curImages,curReplacedImages,preReplacedImages,key,image);
     }
 
     public void putCurDataSource(String key, DataSource<CloseableReference<CloseableImage>> dataSource){
-        curDataSources.put(key,dataSource);
+        putCurrent(curDataSources,curReplacedDataSources,preReplacedDataSources,key,dataSource);
+    }
+
+    /**
+     * 放入当前屏, 被替换的旧对象可能仍在使用, 保留到所属的一屏被清理时再释放
+     */
+    private static <T> void putCurrent(HashMap<String, T> map, Set<T> curReplaced, Set<T> preReplaced, String key, T value){
+        // An object that is put again belongs to the current map from now on, so neither set may
+        // release it any more.
+        curReplaced.remove(value);
+        preReplaced.remove(value);
+
+        T replaced = map.put(key,value);
+        if (replaced != null && replaced != value) {
+            curReplaced.add(replaced);
+        }
+    }
+
+    private static <T> Set<T> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
@@ -118,44 +155,66 @@
 
     public void releaseAll(){
         LogUtils.info("releaseAll before PreDs->%d  CurDs->%d  PreImg->%d  CurImg->%d  PreDrawable->%d  CurDrawable->%d, %s",preDataSources.size(),curDataSources.size(),preImages.size(),curImages.size(),preDrawables.size(),curDrawables.size(),this.toString());
-        cancelDataSources(preDataSources);
-        cancelDataSources(curDataSources);
-
-        releaseImages(preImages);
-        releaseImages(curImages);
-
-        recycleDrawables(preDrawables);
-        recycleDrawables(curDrawables);
+        cancelDataSources(preDataSources.values());
+        cancelDataSources(preReplacedDataSources);
+        cancelDataSources(curDataSources.values());
+        cancelDataSources(curReplacedDataSources);
+
+        releaseImages(preImages.values());
+        releaseImages(preReplacedImages);
+        releaseImages(curImages.values());
+        releaseImages(curReplacedImages);
+
+        recycleDrawables(preDrawables.values());
+        recycleDrawables(preReplacedDrawables);
+        recycleDrawables(curDrawables.values());
+        recycleDrawables(curReplacedDrawables);
     }
 
 
 
     public void swapDataSources(){
         // Trace: a key put in the current map on one screen moves to the previous map on the first
-        // swap, and is closed on the second swap unless it was taken back in between.
-        cancelDataSources(preDataSources);
+        // swap, and is closed on the second swap unless it was taken back in between. A replaced
+        // source goes the same way, but cannot be taken back by key.
+        cancelDataSources(preDataSources.values());
+        cancelDataSources(preReplacedDataSources);
 
         // The exchange reuses the emptied map object as the new current map instead of allocating
         // a new one.
         HashMap<String, DataSource<CloseableReference<CloseableImage>>> temp = preDataSources;
         preDataSources = curDataSources;
         curDataSources = temp;
+
+        Set<DataSource<CloseableReference<CloseableImage>>> tempReplaced = preReplacedDataSources;
+        preReplacedDataSources = curReplacedDataSources;
+        curReplacedDataSources = tempReplaced;
     }
 
     public void swapImages(){
-        releaseImages(preImages);
+        releaseImages(preImages.values());
+        releaseImages(preReplacedImages);
 
         HashMap<String, CloseableReference<CloseableImage>> temp = preImages;
         preImages = curImages;
         curImages = temp;
+
+        Set<CloseableReference<CloseableImage>> tempReplaced = preReplacedImages;
+        preReplacedImages = curReplacedImages;
+        curReplacedImages = tempReplaced;
     }
 
     public void swapDrawables(){
-        recycleDrawables(preDrawables);
+        recycleDrawables(preDrawables.values());
+        recycleDrawables(preReplacedDrawables);
 
         HashMap<String, Drawable> temp = preDrawables;
         preDrawables = curDrawables;
         curDrawables = temp;
+
+        Set<Drawable> tempReplaced = preReplacedDrawables;
+        preReplacedDrawables = curReplacedDrawables;
+        curReplacedDrawables = tempReplaced;
     }
 
     @Override
